The daily-task bean only carries raw data: a sign-in task and a list of other tasks. Any screen that wants to know whether a given task exists, fetch one by its internal name, count the day's tasks, or decide what text to show has to repeat the same loops and null checks. It also has to choose between the display name and the internal name whenever the display name is missing or blank. The bean should answer these questions itself, tolerating a missing sign-in task or task list. This must not disturb the JSON mapping or the parcel layout.

Today `LevelDailyTask` is a pure holder. It has a `signIn` field of type `SignIn`, a `others` list of `OtherTask`, Jackson annotations mapping `sign_in` and `others`, and a Parcelable implementation that writes the sign-in task with `writeParcelable` and the list with `writeList`. The nested classes are the same shape: public string fields with `@JsonProperty` keys, a `toString`, and a `writeToParcel` paired with a Parcel constructor that reads the strings back in the same order. Nothing in the file interprets the data.

The level info bean holds one of these as `dailyTask` and restores it with `readParcelable`. So whatever shows the daily tasks reaches in through that field and works on the public fields directly. To answer "is there a task called X" it has to check `signIn.name` and then walk `others`. To put a label on the screen it has to decide between `displayName` and `name`. None of that logic belongs to a screen. It belongs next to the data, and it is the same every time.

The nulls make this worse than it looks. `signIn` can be null in two ways: the JSON may lack `sign_in`, and the parcel path explicitly allows it, since the comment on `writeToParcel` says a null `signIn` is written as a null marker and comes back null. `others` is even less uniform. After a parcel round trip it is never null, because the constructor creates an empty `ArrayList` before calling `readList`. But when Jackson builds the object and the JSON has no `others` key, the field stays null. A JSON array may also carry null elements. Every caller that loops has to remember all of this.

So I want four things on the outer class. `findOtherTask(name)` returns the other task with that internal name, or null. `containsTask(name)` says whether the sign-in task or any other task has that name. `taskCount()` counts the sign-in task when present plus every non-null other task. `displayLabels()` returns the labels to show, sign-in first and then the other tasks in list order. Each nested class gets a `displayLabel()` that returns the display name, falling back to the internal name when the display name is null or blank. `OtherTask` also gets `hasRestriction()`, because it has a `restrictionExplanation` string that a screen will only want to render when it actually says something.

The naming is deliberate. Jackson auto-detects public `getX` and `isX` methods as properties when it serialises, and these beans are plainly Jackson-mapped. A `getDisplayLabels()` would therefore start appearing as an extra key if the object were ever written back out. Plain verbs and nouns without those prefixes keep the JSON shape exactly as it is, and so does `hasRestriction`, since `has` is not a getter prefix. I could put `@JsonIgnore` on getters instead, but that adds an annotation import and a rule every future method must remember. Avoiding the prefix is the simpler convention, and I record it in the file header so the next person does not "fix" the names.

Where should the label fallback live? I considered computing labels only inside `displayLabels()`. But a screen that shows a single task it got from `findOtherTask` needs the same rule. Putting `displayLabel()` on each nested class keeps one definition per type, and the outer method just collects them. `SignIn` and `OtherTask` share no supertype other than `Parcelable`, and introducing one would change their declarations for little gain. So the two-line fallback appears in both.

"Blank" means `displayName.trim().length() > 0` fails. I use that rather than `isEmpty()` on the trimmed value to stay with the most basic String API. A display name of only spaces is as useless on screen as an empty one. If both `displayName` and `name` are null, the label is null. I keep that null in the list rather than dropping it, so that `displayLabels().size()` always equals `taskCount()` and positions line up with sign-in first and then the non-null other tasks. The list is returned wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller should not be able to mutate a freshly built list and believe it changed the bean.

Null inputs to the lookups are answered rather than thrown. `findOtherTask(null)` returns null and `containsTask(null)` returns false. A null name field on a task never matches, because I compare with `name.equals(task.name)` against the non-null argument. `findOtherTask` returns the first match in list order, so if the server ever sends two tasks with the same internal name, the earlier one wins. That is predictable and matches how the list is displayed. `containsTask` checks the sign-in task first and then delegates to `findOtherTask`, so the null-list and null-element handling is written once.

Here is an example. Take a sign-in task with name "sign_in" and display name "Daily sign-in", and others holding two tasks: one named "comment" with an empty display name, and one named "post" with display name "Post a topic" and restriction explanation "   ". Today a caller gets only the raw fields. Showing the first other task's `displayName` would render an empty string, and finding "post" needs a hand-written loop. With the new methods, `findOtherTask("post")` returns the second task and `containsTask("sign_in")` is true. `taskCount()` is 3 and `displayLabels()` is ["Daily sign-in", "comment", "Post a topic"]. For the second task, `hasRestriction()` is false because its explanation is only whitespace.

Now take an object built by Jackson from JSON that has only `sign_in`, so `others` is null. Today any caller iterating `others` would hit a NullPointerException. With the new methods, `findOtherTask("comment")` returns null, `taskCount()` is 1, and `displayLabels()` holds just the sign-in label. If the same object goes through a parcel, `others` comes back as an empty list and the answers are identical. The helpers make the two construction paths look the same to their users.

Nothing about persistence or transport changes. `writeToParcel` and the Parcel constructors are untouched, so the field order the nested classes rely on, and the comments describing it, stay correct. The `@JsonProperty` keys are unchanged and no new fields are added, so the server contract is unaffected. The existing public fields stay public and keep their types, so the level info bean's `dailyTask` field and its `readParcelable` call keep working as before.

Some comments need to grow rather than be corrected. The file header should say that the class now offers lookups and labels and why those methods lack `get` prefixes. The doc on `others` should note that the field can be null when the JSON omits the key, and that the helpers treat that as an empty list. That complements the constructor comment, which stays true for the parcel path. The nested class docs should mention the label fallback, and for `OtherTask` the restriction check.

Tests should pin down several things. The fallback should use `displayName` when it is set and `name` when `displayName` is null, empty or whitespace. `findOtherTask` should return the first match, skip null elements, and return null for a missing name, a null argument or a null list. `containsTask` should see the sign-in name. `taskCount()` and `displayLabels().size()` should agree, including with a null `signIn` and a list containing nulls. The returned label list should reject `add`. A parcel round trip should leave all of these answers unchanged. A serialisation test through the project's ObjectMapper should confirm that no new keys appear in the output.

@@ -3,6 +3,9 @@
  * Parcelable with its own JSON keys. The outer object parcels the sign-in task as a single
  * Parcelable and the task list with writeList, and the constructor reads them back in that order.
  * Each nested class keeps its own field order between writeToParcel and its Parcel constructor.
+ * The classes also offer lookups by internal name, a task count and the labels to show for each
+ * task. These helpers deliberately have no get or is prefix, so Jackson does not pick them up as
+ * extra properties and the JSON shape stays the same.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LevelDailyTask implements Parcelable {
@@ -20,12 +24,77 @@
 
     /**
      * Filled by Jackson from the JSON array under others; the element type comes from the generic
-     * declaration.
+     * declaration. The field stays null when the JSON has no others key; the lookup helpers below
+     * treat a null list like an empty one and skip null elements.
      */
     @JsonProperty("others")
     public List<OtherTask> others;
 
     public LevelDailyTask() {
+    }
+
+    /**
+     * Returns the first task in others whose internal name equals the given name, or null when
+     * there is no such task, the name is null or the list is missing. Null elements are skipped.
+     */
+    public OtherTask findOtherTask(String name) {
+        if (name == null || others == null) {
+            return null;
+        }
+        for (OtherTask task : others) {
+            if (task != null && name.equals(task.name)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the sign-in task or one of the other tasks carries the given internal name.
+     */
+    public boolean containsTask(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (signIn != null && name.equals(signIn.name)) {
+            return true;
+        }
+        return findOtherTask(name) != null;
+    }
+
+    /**
+     * Counts the tasks of the day: the sign-in task when present plus every non-null other task.
+     */
+    public int taskCount() {
+        int count = signIn != null ? 1 : 0;
+        if (others != null) {
+            for (OtherTask task : others) {
+                if (task != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the labels to show for the day's tasks, sign-in first and then the other tasks in
+     * list order. Each label comes from the task's displayLabel, so its size always equals
+     * taskCount. The returned list cannot be modified.
+     */
+    public List<String> displayLabels() {
+        List<String> labels = new ArrayList<>();
+        if (signIn != null) {
+            labels.add(signIn.displayLabel());
+        }
+        if (others != null) {
+            for (OtherTask task : others) {
+                if (task != null) {
+                    labels.add(task.displayLabel());
+                }
+            }
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     @Override
@@ -73,7 +142,8 @@
 
     /**
      * The sign-in task: an internal name plus a display name and sentence, parcelled as three
-     * strings in declaration order.
+     * strings in declaration order. Its label falls back to the internal name when no display
+     * name is set.
      */
     public static class SignIn implements Parcelable {
         @JsonProperty("name")
@@ -86,6 +156,17 @@
         public String displaySentence;
 
         public SignIn() {
+        }
+
+        /**
+         * Returns the name to show for the sign-in task: the display name, or the internal name
+         * when the display name is null or blank. Null only when both are null.
+         */
+        public String displayLabel() {
+            if (displayName != null && displayName.trim().length() > 0) {
+                return displayName;
+            }
+            return name;
         }
 
         @Override
@@ -133,7 +214,8 @@
 
     /**
      * One non-sign-in task: display text, an experience explanation and a restriction explanation
-     * as strings, parcelled in declaration order.
+     * as strings, parcelled in declaration order. Its label falls back to the internal name when
+     * no display name is set, and a blank restriction explanation counts as no restriction.
      */
     public static class OtherTask implements Parcelable {
         @JsonProperty("experience_explanation")
@@ -149,6 +231,25 @@
         public String displayName;
 
         public OtherTask() {
+        }
+
+        /**
+         * Returns the name to show for this task: the display name, or the internal name when the
+         * display name is null or blank. Null only when both are null.
+         */
+        public String displayLabel() {
+            if (displayName != null && displayName.trim().length() > 0) {
+                return displayName;
+            }
+            return name;
+        }
+
+        /**
+         * Tells whether the task comes with a restriction explanation worth showing, that is one
+         * that is neither null nor blank.
+         */
+        public boolean hasRestriction() {
+            return restrictionExplanation != null && restrictionExplanation.trim().length() > 0;
         }
 
         @Override
